The poll dialog forgets which answer the user has picked whenever it is rebuilt, for example after a screen rotation. The question and the answer list come back, but no answer is checked, so tapping submit quietly does nothing until the user picks again. Since the dialog cannot be dismissed, this is easy to hit and confusing.

A rebuilt poll dialog should come back with the same answer checked, so that submitting sends the answer the user already chose. A poll where nothing was checked yet should still come back with nothing checked.

The dialog gets its poll from the fragment arguments as JSON and builds one `RadioButton` per answer in `populateAnswerData`. Each button is tagged with `String.valueOf(item.id)`. The question id sits as a string tag on `answerContainer`. On submit, `onSubmitButton` asks the group for `getCheckedRadioButtonId()`, finds that button under `view`, and parses both tags back into ints for `listener.onSubmitPolling`. If the id is `View.NO_ID`, nothing is sent.

The arguments survive recreation, so the question and the answers are rebuilt correctly. The selection does not. The buttons are created in code and carry no id of their own. As the existing comment says, `RadioGroup` hands each one a generated id when it is added. After a rotation the buttons are new objects with newly generated ids.

The platform's own view-state restore for a `CompoundButton` is keyed by view id. It is probably also routed through the dialog's saved state rather than the fragment's. So it cannot be trusted to find "the second answer" again. Within one process the generated ids most likely keep counting upward and never match the saved ones. In practice the group comes back with nothing checked, and `onSubmitButton` falls into its `NO_ID` branch and sends nothing.

The stable identity of an answer is already there: the string tag holding the answer id. That is what I want to persist. I will save the checked button's tag in `onSaveInstanceState` under a private key, `STATE_CHECKED_ANSWER`. Once the buttons exist again in `onViewCreated`, I look the tag up among `answerContainer`'s children and check the matching button with `answerContainer.check(...)`.

I use `check` with the new button's generated id rather than `setChecked(true)` on the button. That keeps the group's notion of the checked id in step through its own API. It also matches what `getCheckedRadioButtonId()` will later report.

Saving the position index instead of the tag is an option the code loosely suggests, since the buttons are added in list order. But the tag is exactly what submit already relies on, and it does not depend on the answers keeping their order. Saving the generated view id is the one thing that does not work, for the reason above. Persisting the whole poll state is unnecessary, because the arguments already carry the poll.

Both submit and the new save step need "the checked button, or null". I will pull that into a small helper, `findCheckedAnswer`. It does what `onSubmitButton` does now: read `getCheckedRadioButtonId()`, return null for `View.NO_ID`, otherwise `view.findViewById(id)`. `onSubmitButton` then sends only when the helper returns a button. Its behaviour is unchanged: same listener check, same two `Integer.parseInt` calls on the same tags, nothing sent when nothing is checked.

The helper also returns null when `answerContainer` has not been bound yet. State can in principle be saved before the view exists, and then there is simply nothing to save. The comment about generated ids moves onto the helper, where it still describes the code. The comment on the `view` field gets updated to name both callers that search it.

The lookup by tag is a second helper, `findAnswerByTag`. It walks `answerContainer.getChildCount()` children and returns the first `RadioButton` whose tag equals the saved string. Comparing with `answerTag.equals(child.getTag())` covers a child without a tag, since `equals(null)` is false. The `instanceof RadioButton` check also covers any non-button child the layout might hold.

If two answers share an id, the first one wins. Submit would send the same id for either, so that is harmless. If the saved tag matches nothing, nothing is checked, which is exactly what happens today.

For restoring, `restoreCheckedAnswer(savedInstanceState)` runs right after `populateAnswerData(info.jawaban)`. That has to be the order: `clearCheck()` runs before the buttons are added, and the buttons must exist before one can be found. A null bundle means a fresh dialog and returns at once. A bundle without the key means nothing was checked when state was saved, so the group stays cleared. That covers the "nothing chosen yet" case in the task.

Two examples. Take a poll with question id 12 and answers with ids 5, 7 and 9. The user checks the middle answer and rotates. Under the present lines, the rebuilt group has three unchecked buttons, `getCheckedRadioButtonId()` is `View.NO_ID`, and submit sends nothing. Under the new lines, `onSaveInstanceState` stores "7", and `findAnswerByTag("7")` returns the second new button, which gets checked. Submit then calls `onSubmitPolling(12, 7)`. In the second example the user rotates before choosing anything. No key is saved, the group comes back cleared, and submit sends nothing, the same as today.

This does not change how the listener is attached. The field is set by `setListener` from the activity and is not part of any saved state. Whether a recreated dialog gets its listener back depends on the activity, and that still has to be checked separately. Restoring the selection is still right either way, because what the user sees should match what they chose. Nothing in the arguments format or the `Listener` interface changes. `newInstance` and `setListener` keep their signatures, so the activity's existing calls compile and behave as before.

A test should build the dialog from a `PollingInfo` with a few answers, check one, and save the instance state. It should recreate the fragment and assert that the button tagged with that answer id is checked, and that submit reports the question id and that answer id. A second case saves with nothing checked and asserts nothing is checked afterwards and submit does not call the listener. A third case could feed a saved tag that matches no answer and assert the group stays cleared.

@@ -3,7 +3,8 @@
  * stores the poll as JSON in the fragment arguments; onViewCreated binds the views, decodes it and
  * fills in the question, the type and one radio button per answer. The question id and each answer
  * id travel as string tags on the RadioGroup and its buttons, and onSubmitButton parses them back
- * into ints.
+ * into ints. The checked answer's tag is also saved with the instance state, so a dialog rebuilt
+ * after a configuration change comes back with the same answer checked.
  */
 package com.prinolix.live.ibs.app.widget;
 
@@ -33,8 +34,8 @@
 public class PollingDialog extends DialogFragment {
 
     /**
-     * Inflated root: populateAnswerData takes its Context, and onSubmitButton searches it for the
-     * checked button.
+     * Inflated root: populateAnswerData takes its Context, and findCheckedAnswer (used by
+     * onSubmitButton and onSaveInstanceState) searches it for the checked button.
      */
     View view;
     @Bind(R.id.type_polling)
@@ -50,6 +51,8 @@
     }
 
     public static final String ARGS_OBJECT = "object";
+    /** Saved-state key for the tag (answer id as a string) of the checked RadioButton. */
+    private static final String STATE_CHECKED_ANSWER = "checked_answer";
     Listener listener;
 
     public static PollingDialog newInstance(PollingResponse.PollingInfo value) {
@@ -94,6 +97,7 @@
         answerContainer.setTag(String.valueOf(info.pertanyaan.id));
         answerContainer.clearCheck();
         populateAnswerData(info.jawaban);
+        restoreCheckedAnswer(savedInstanceState);
     }
 
     /**
@@ -109,14 +113,42 @@
         }
     }
 
+    /**
+     * Checks again the answer saved by onSaveInstanceState, if any. The buttons are new objects
+     * with newly generated ids, so the answer is found by its tag rather than by its old id. With
+     * no saved answer, or one that matches no button, the group stays cleared.
+     */
+    private void restoreCheckedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String answerTag = savedInstanceState.getString(STATE_CHECKED_ANSWER);
+        if (answerTag == null) {
+            return;
+        }
+        RadioButton answerRadio = findAnswerByTag(answerTag);
+        if (answerRadio != null) {
+            answerContainer.check(answerRadio.getId());
+        }
+    }
+
+    /** Returns the first answer button whose tag equals answerTag, or null if there is none. */
+    private RadioButton findAnswerByTag(String answerTag) {
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            View child = answerContainer.getChildAt(i);
+            if (child instanceof RadioButton && answerTag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit_button)
     public void onSubmitButton() {
         if (listener != null) {
-            // RadioGroup gives each added child without an id a generated one, and that id comes
-            // back here. NO_ID means nothing is checked, and then nothing is sent.
-            int id = answerContainer.getCheckedRadioButtonId();
-            if (id != View.NO_ID) {
-                RadioButton answerRadio = view.findViewById(id);
+            // Nothing checked means nothing is sent.
+            RadioButton answerRadio = findCheckedAnswer();
+            if (answerRadio != null) {
                 listener.onSubmitPolling(
                         Integer.parseInt(answerContainer.getTag().toString()),
                         Integer.parseInt(answerRadio.getTag().toString()));
@@ -125,6 +157,31 @@
         }
     }
 
+    /**
+     * Returns the checked answer button, or null when nothing is checked or the views are not
+     * bound yet. RadioGroup gives each added child without an id a generated one, and that id is
+     * what getCheckedRadioButtonId reports; NO_ID means nothing is checked.
+     */
+    private RadioButton findCheckedAnswer() {
+        if (answerContainer == null) {
+            return null;
+        }
+        int id = answerContainer.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton answerRadio = findCheckedAnswer();
+        if (answerRadio != null) {
+            outState.putString(STATE_CHECKED_ANSWER, answerRadio.getTag().toString());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
